On the rework record screen, the rule for each optional header title is written out twice, once for the setting being on and once for it being off. The guarantee that the total scrap title and the three split scrap titles never appear together rests on matching those copies by hand. The two filter pickers are also looked up again wherever they are needed.

State each optional title's condition once and find each picker in one place, so that adding or changing a column or picker cannot leave one copy behind. What users see and how the pickers behave must stay the same.

The part of this screen that decides which header titles appear is longer than the decision it makes. There are five optional titles: the equipment title, the total scrap quantity, and the scrap quantities by process, by material and by others. Two boolean settings on AppConfig.factoryConfig govern them. To express that, updateEquipmentVisibility and updateScrapTitles between them contain ten lookups and ten visibility assignments, because every title is named in both arms of an if.

The scrap half is where this matters most. Its comment says that exactly one layout is visible, meaning either the single total or the three split columns. Nothing in the structure enforces that. It holds only because the four assignments in the first arm are the exact opposites of the four in the second. Someone who adds a fourth split title and touches only the first arm gets a title that is never hidden by the else arm, and the code still compiles and looks reasonable at a glance.

The pickers show a milder form of the same problem. The views behind text_image_view_spec and text_image_view_code are each looked up three times: once to attach the listener, once inside the listener to hand the view to pickProductSpec or pickBatchSpec, and once in resolveSearchFields to clear the field. All six calls have to agree on which id goes with which filter. A swapped id in any one of them would pass the compiler, since both views are TextImageView, and would open or clear the wrong field.

So I want each fact to be written once. For titles, the fact is a pair: this id is shown when this condition holds. For pickers, it is that this filter belongs to this view. Once those are single statements, the visible and gone cases follow from one expression, and the listener and the clearing code cannot disagree about the view.

For the titles I fold the two functions into one, updateHeaderColumns, which reads the configuration and then gives one call per title to a small helper, setTitleShown. The helper takes an id and a boolean and chooses between View.VISIBLE and View.GONE. The total scrap title gets the negation of the split flag and the three detailed titles get the flag itself. The exclusivity described in the comment is then a consequence of one local value, not of two lists kept in step.

I consider a small table of column objects, each holding an id and a lambda for its condition, with a loop over it. That would also state each rule once, but for five titles and two flags it brings a new type and deferred evaluation without any gain. Plain calls read just as much like a table and can be stepped through directly. I also consider keeping the two functions and merely shortening each one, but then the rules for one header row stay split across two places for no reason, and onPreInit has to know about both.

Taking a concrete configuration, suppose isScrapByProcessAndMaterial is true and isEnabledEquipment is false. Under the present lines the first arm of the scrap function sets txt_title_rework_scrap_qty to GONE and the by_process, by_material and by_others titles to VISIBLE, and the else arm of the equipment function sets txt_title_equipment to GONE. Under the new lines splitScrap is true, so the total receives false and becomes GONE, the three others receive true and become VISIBLE, and the equipment title receives false and becomes GONE. All five values match.

With the flags the other way round, scrap not split and equipment enabled, the present code takes the else arm for scrap and the first arm for equipment: the total is VISIBLE, the three split titles are GONE, and equipment is VISIBLE. The new code passes true for the total, false for each split title and true for equipment, which gives the same five results. The two flags are independent, so the remaining two combinations only mix halves already covered by these examples.

The order of work is kept as well. onPreInit currently handles scrap first and equipment second, after the call to super, and the merged function goes through the titles in that order from the same point. One small difference is that factoryConfig is read once into a local where today each function reads it separately. The two reads happen back to back, so I expect no visible effect, and a single read also means that both flags come from the same configuration object.

For the pickers I use lazy properties, productSpecPicker and batchCodePicker, with LazyThreadSafetyMode.NONE. An eager initialiser would be wrong, because a property initialiser runs while the activity is being constructed, before any layout can be attached, and findViewById would have nothing to search. Lazy evaluation defers the lookup to first use, which is either resolveSearchFields or initListeners. Both already perform the same lookup today, so the content view has to be in place by then in any case.

Keeping a view reference has one consequence worth checking: if the activity replaced its content view during its lifetime, the stored pickers would point at detached views. I see no sign of that in the lines involved, and it is probably not something the base class does. A recreated activity is a new instance with fresh properties, so rotation does not carry a stale view over. The mode without locking is suitable because these are views and should be touched only on the main thread, and I record that on the properties.

The listener behaviour stays as it is. Tapping the product spec picker still calls pickProductSpec with that same picker, and tapping the batch picker still calls pickBatchSpec with its own view and the extra argument 1. In resolveSearchFields the TextUtils.isEmpty checks are untouched. With a product spec of "A" and an empty batch code, for example, the first condition is false and the spec field is left alone, while the second is true and clearBatchSpec receives the batch picker, both before and after.

Everything I touch in the class is private or sits inside an existing override, so nothing outside it has to adapt. The comments do need care. The remark that only the header title is toggled is still true and belongs on the merged function, as does the explanation of why the total gives way to three columns. The overview at the top of the file should say that each title follows a single condition and that the picker views are kept. No import changes, since View, TextView and TextImageView are all still used.

A test should pin down the four combinations of the two flags and assert the visibility of all five titles in each, because that is the contract this restructuring must not disturb. I would assert GONE explicitly rather than just not visible, since INVISIBLE would leave a gap in the header row. A second check should tap each picker and confirm that it opens its own selection, and that reloading with one empty filter clears only that filter's field.

@@ -4,8 +4,9 @@
  * the observer that feeds paged results into that adapter and triggers the first unfiltered load.
  * Picking a product spec or batch code, or calling loadData, goes through reloadRecords. That
  * method stores the filters, clears empty picker fields, reloads through the view model and
- * re-observes its records. Header columns for scrap quantities and equipment are shown or hidden
- * from AppConfig.factoryConfig in onPreInit.
+ * re-observes its records. The two picker views are looked up once and then kept. Header columns
+ * for scrap quantities and equipment are shown or hidden in onPreInit, each by a single condition
+ * taken from AppConfig.factoryConfig.
  */
 package com.ph.rework.ui.record
 
@@ -44,6 +45,21 @@
         ViewModelProviders.of(this).get(ReworkRecordListViewModel::class.java)
     }
     
+    /**
+     * Picker for the product spec filter. Looked up on first use, which must come after the
+     * layout is set, and only read on the main thread.
+     */
+    private val productSpecPicker: TextImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextImageView>(ReworkViewIds.text_image_view_spec)
+    }
+
+    /**
+     * Picker for the batch code filter, with the same rules as productSpecPicker.
+     */
+    private val batchCodePicker: TextImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextImageView>(ReworkViewIds.text_image_view_code)
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The first callback handles a row being chosen and the second opens the team popup, using
         // the team fields of the callback value.
@@ -89,8 +105,7 @@
     override fun onPreInit() {
         super.onPreInit()
 
-        updateScrapTitles()
-        updateEquipmentVisibility()
+        updateHeaderColumns()
     }
 
 
@@ -123,52 +138,43 @@
 
 
     override fun initListeners() {
+        productSpecPicker.setListener {
+            pickProductSpec(productSpecPicker)
+        }
+
         // The batch picker is opened with an extra argument of 1.
-        findViewById<TextImageView>(ReworkViewIds.text_image_view_spec).setListener {
-            pickProductSpec(findViewById<TextImageView>(ReworkViewIds.text_image_view_spec))
-        }
-
-        findViewById<TextImageView>(ReworkViewIds.text_image_view_code).setListener {
-            pickBatchSpec(findViewById<TextImageView>(ReworkViewIds.text_image_view_code), 1)
-        }
-    }
-
-
-    private fun updateEquipmentVisibility() {
-        // Only the header title is toggled here.
-        val enabled = AppConfig.factoryConfig.isEnabledEquipment
-        if (enabled) {
-            findViewById<TextView>(ReworkViewIds.txt_title_equipment).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ReworkViewIds.txt_title_equipment).visibility = View.GONE
-        }
-    }
-
-    /**
-     * 更新报废的表头的显示
-     */
-    private fun updateScrapTitles() {
+        batchCodePicker.setListener {
+            pickBatchSpec(batchCodePicker, 1)
+        }
+    }
+
+
+    /**
+     * 更新可选表头的显示
+     *
+     * Every optional header title has one call here, which states when it is shown. Only the
+     * header titles are toggled.
+     */
+    private fun updateHeaderColumns() {
+        val config = AppConfig.factoryConfig
+
         // When scrap is split by process and material, the single total column is replaced by
-        // three columns, so exactly one layout is visible.
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty).visibility =
-                View.GONE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_process).visibility =
-                View.VISIBLE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_material).visibility =
-                View.VISIBLE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_others).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty).visibility =
-                View.VISIBLE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_process).visibility =
-                View.GONE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_material).visibility =
-                View.GONE
-            findViewById<TextView>(ReworkViewIds.txt_title_rework_scrap_qty_by_others).visibility =
-                View.GONE
-        }
+        // three columns. All four follow this one flag, so exactly one layout is visible.
+        val splitScrap = config.isScrapByProcessAndMaterial
+        setTitleShown(ReworkViewIds.txt_title_rework_scrap_qty, !splitScrap)
+        setTitleShown(ReworkViewIds.txt_title_rework_scrap_qty_by_process, splitScrap)
+        setTitleShown(ReworkViewIds.txt_title_rework_scrap_qty_by_material, splitScrap)
+        setTitleShown(ReworkViewIds.txt_title_rework_scrap_qty_by_others, splitScrap)
+
+        setTitleShown(ReworkViewIds.txt_title_equipment, config.isEnabledEquipment)
+    }
+
+    /**
+     * Shows the header title with the given id, or hides it with GONE so that it leaves no gap
+     * in the header row.
+     */
+    private fun setTitleShown(titleId: Int, shown: Boolean) {
+        findViewById<TextView>(titleId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onProductSpecSelected(spec: String) {
@@ -207,10 +213,10 @@
     private fun resolveSearchFields() {
         // Only empty filters are cleared, which keeps a chosen value shown in its picker.
         if (TextUtils.isEmpty(getProductSpec())) {
-            clearProductSpec(findViewById<TextImageView>(ReworkViewIds.text_image_view_spec))
+            clearProductSpec(productSpecPicker)
         }
         if (TextUtils.isEmpty(getBatchSpec())) {
-            clearBatchSpec(findViewById<TextImageView>(ReworkViewIds.text_image_view_code))
+            clearBatchSpec(batchCodePicker)
         }
     }
 
